The receiver's NMS menu status carries a service icon code after the time display flag, but the player drops it, so the playback page cannot tell which network service is playing. The player should keep that code, report it along with the other menu status fields, and expose it, with a clear "none" value when the receiver sends no usable code.

Today parseMenuStatus returns early for a parameter shorter than seven characters. Otherwise it reads the menu flag at index 0, the two buttons at 1–2 and 3–4, the seek flag at 5 and the time display mode at 6. Its own comment says the service icon at 7–8 is not read, and the method's javadoc lays out the layout as "maabbstii", so the last two characters are the icon. Nothing stores them, so the information arrives on every NMS of nine or more characters and is lost.

The buttons already show how two hex digits are read: buttonAt calls parseIntegerHexAt on the message parameter and treats a CharConversionException as "no button". I follow the same pattern for the icon, but I keep the raw integer code instead of inventing an enum. I do not know the full set of icon codes, and a constant per service would either be incomplete or silently map unknown codes to a catch-all the way buttonAt maps to NONE. A plain int with -1 for "none", matching the -1 convention the class already uses for unknown times, is honest about what the receiver sent and lets the page decide what to draw.

The seven-character guard stays as it is, because the other fields should still update from a short NMS. The icon needs nine characters, so it gets its own length check. For a seven- or eight-character NMS I set the icon to -1 rather than keeping the previous value, because a stale icon from the last service would be misleading once the receiver has sent a new status without one. Non-hex digits such as "xx" also give -1. I add no new ContentInfo constant: parseMenuStatus already fires MENU_STATUS on every NMS it accepts, and the icon is part of that status, so observers that refresh on MENU_STATUS can simply read it. resetContentInfo leaves the icon alone, just as it leaves the buttons, since it is menu status rather than track content.

For example, "M0102S10A" today gives hasMenu true, button1 LIKE, button2 DONT_LIKE, seekCaps POSSIBLE and time display ELLAPSE_TOTAL, with the trailing "0A" ignored. With the change the same message also yields a service icon of 10. A seven-character "xxxxx-1" still sets everything it set before and now gives a service icon of -1; "M0102S1xx" gives -1 as well, because "xx" fails hex parsing.

Besides the field, the parsing and a public accessor, the comment about indexes 1–2, 3–4 and 7–8 has to be corrected, since it would otherwise claim the icon is not read. A test should pin down the nine-character case with a hex code, a seven-character NMS clearing a previously stored icon to -1, and an "xx" icon giving -1 while the buttons and flags are still parsed as before.

@@ -122,6 +122,11 @@
     private MenuButtonType _button2 = MenuButtonType.NONE;
     private SeekCaps _seekCaps = SeekCaps.DISABLE;
     private TimeDisplayMode _timeDisplayMode = TimeDisplayMode.DISABLE;
+    /**
+     * The service icon code from the two hex digits at NMS indexes 7–8; -1 when the NMS is shorter
+     * than nine characters or the digits are not hex.
+     */
+    private int _serviceIcon = -1;
 
     private NetUsbPlayer(Iscp iscp, NetUsbList owner) {
         _iscp = iscp;
@@ -223,14 +228,25 @@
             return;
         }
         _hasMenu = p.charAt(0) == 'M';
-        // The buttons are read from indexes 1–2 and 3–4. The service icon at 7–8 is not read here.
+        // The buttons are read from indexes 1–2 and 3–4, and the service icon from 7–8.
         _button1 = buttonAt(message, 1);
         _button2 = buttonAt(message, 3);
         _seekCaps = p.charAt(5) == 'S' ? SeekCaps.POSSIBLE : SeekCaps.DISABLE;
         _timeDisplayMode = decode(TimeDisplayMode.values(), TIME_DISPLAY_CODES, p.charAt(6), TimeDisplayMode.DISABLE);
+        // A seven- or eight-character NMS carries no icon, so a previous one is not kept.
+        _serviceIcon = p.length() < 9 ? -1 : serviceIconAt(message, 7);
         // Both events fire on every NMS of seven or more characters, even when no value changed.
         _observers.netUsbPlayerContentInfoChanged(ContentInfo.SEEK_CAPABILITY);
         _observers.netUsbPlayerContentInfoChanged(ContentInfo.MENU_STATUS);
+    }
+
+    private static int serviceIconAt(IscpMessage message, int pos) {
+        try {
+            return message.parameter().parseIntegerHexAt(pos, 2);
+        } catch (CharConversionException e) {
+            // "xx" or other non-hex text: no icon
+            return -1;
+        }
     }
 
     private static MenuButtonType buttonAt(IscpMessage message, int pos) {
@@ -349,6 +365,11 @@
     public MenuButtonType button1() { return _button1; }
     public MenuButtonType button2() { return _button2; }
     public boolean hasMenu() { return _hasMenu; }
+    /**
+     * The service icon code of the last NMS, or -1 when it had none; it changes together with
+     * MENU_STATUS.
+     */
+    public int serviceIcon() { return _serviceIcon; }
 
     /** "mm:ss", or "h:mm:ss" from an hour; "--:--" when unknown. */
     public String timeToString(int seconds) {
